The HUD renderer runs on every frame, yet the tests only ever draw one frame per check. Nothing would catch a render path that reloads or re-saves the config file each frame, that reads a stale copy of the settings, or that holds state that drifts over successive frames. Any of those would cost frame time on every tick and might still pass the current suite. I want the tests to exercise the renderer the way the game does, over many frames in a row. Every frame should give identical output, follow armour and config changes straight away, and leave the config file alone.

The tests drive the HUD through GameHost.frame, which returns the text lines that class_332 records for one rendered frame. Every HUD assertion calls it once and compares the result with lines built by drawn or with an empty list. hudDrawsEachDamageablePieceTintedByDurability draws once with the widget on and once with it off. anchorsPlaceTheWidgetFromTheirEdges draws once for Top_left and once for Bottom_right. That pins down what a single frame looks like, but a single frame is not how the renderer is used.

The renderer sits on the hottest path in the mod: it runs every tick while the game is on screen. The mistakes that cost frame time there don't show up in one frame. Examples are reading ConfigManager.load() on each draw instead of ModConfig.get(), saving the config from the render path, or building up state from frame to frame. All of them give the right answer the first time and go unnoticed by the current suite. The opposite mistake is to cache too much, for instance keeping the colour from the previous frame. That also survives a one-frame test, because that test never changes anything between two frames.

What the suite lacks is a way to draw a run of frames and insist they agree. I add a FRAMES constant of 200 next to CONFIG_FILE. I also add a helper, steadyFrames, that draws one frame, then draws FRAMES − 1 more and asserts each equals the first, labelling any mismatch with its frame number, and returns the first. It returns List<?> so it doesn't assume the element type GameHost.frame hands back. The existing assertions compare List.of of strings against whatever frame returns, and that comparison works with a wildcard too.

I considered timing the frames instead, but a timing threshold in a unit test depends on the machine and would be flaky. The stub host makes the observable side effects cheap to check: the recorded lines and the file under config/. So the tests pin those down instead. They say directly what a slow render path would do wrong.

The first new check strengthens what exists. In the hud test, the frame drawn with widget_enabled false now uses steadyFrames, so the disabled widget must stay empty on every one of 200 frames, not just the first. In the anchors test both calls move to steadyFrames. Switching position from Top_left to Bottom_right must then move the helmet from 10,20 to 438,218 on the very next frame and keep it there. A renderer that cached the computed position would fail at frame 0 of the second run. One that recomputed it wrongly over time would fail at a later index.

The second check, repeatedFramesRedrawTheSameLinesAndFollowArmourChanges, wears a helmet at 25 of 100 and a chestplate at 50 of 100, the same setup as the existing hud test. So I can reuse its expected lines: helmet at 0,238 in CC66CC00 and chestplate at 0,238 in CCCCCC00, since 0.75 remaining is halfway from green to yellow and 0.5 is pure yellow at opacity 0.8. After 200 agreeing frames it re-equips the helmet at 50 of 100. From then on both lines must read CCCCCC00 on every frame. The input is the same as the chestplate's, so the expected colour follows from the existing assertion and isn't guessed. Today nothing checks that a durability change between frames shows up. A cached tint would leave the helmet at CC66CC00.

The third check, framesReadTheLiveConfigWithoutTouchingTheFile, targets file access. It wears a helmet at 0 of 100 and sets the live position to Top_left. It deletes CONFIG_FILE, draws 200 frames expecting the helmet at 0,0 in CC00CC00 (undamaged is pure green, scaled by 0.8 opacity to CC00CC00 as in the anchors test), then asserts the file still doesn't exist. A render path that saved the config each frame would recreate it.

Next it creates the config folder and writes "{ not json" into the file, which missingOrUnreadableFileGivesTheDefaults shows loads as a fresh ModConfig. The per-test reset is named defaults and sets Bottom_left, so a fresh ModConfig probably anchors bottom-left. A renderer that reloaded from disk each frame would then draw at 0,238. Expecting 0,0 across 200 frames shows the frames read the live object. Reading the file back as exactly "{ not json" afterwards shows nothing rewrote it.

Take the last case as an example. Under the present suite, a renderer that called ConfigManager.load() each frame would pass every test. No test ever gives the file and the live config different contents while drawing, because the HUD tests never create the file. Under the new test the same renderer would draw "texture armor-damage-indicator:textures/indicators/helmet-indicator.png at 0,238 size 32x32 color CC00CC00", and the assertion expecting "at 0,0" would fail on frame 0.

Edge cases: steadyFrames always draws at least the first frame, so an empty expected list still goes through the loop and checks every frame is empty, as in the disabled-widget case. The new file test leaves a malformed file behind. That matches what missingOrUnreadableFileGivesTheDefaults already does, and the config-screen test deletes the file before relying on it, so test order doesn't matter. The file test calls Files.createDirectories before writing because it may run before anything has saved, the same reason the existing malformed-file test gives.

No production code changes and no existing check is loosened. Every frame comparison that moves to steadyFrames now covers a run that starts with that same frame, so each former assertion is still made, on frame 0. The class comment at the top describes what the tests compare, so I extend it to say that some tests draw many frames in a row and why. drawn, json, wear and the defaults reset stay as they are.

With 200 frames per run and at most two runs per test, the suite draws about fourteen hundred stub frames. Each is a handful of string builds in the stub, so the cost is negligible. The count is still large enough that per-frame work that accumulates or drifts would show up.

@@ -2,7 +2,9 @@
  * Exercises the mod through the host stubs. The client entrypoint runs once for the class, and
  * each test first resets the single live ModConfig and empties every armour slot. The tests then
  * compare the text lines that GameHost.frame records for the HUD, drive the config screen with
- * clicks, and check the JSON file that ConfigManager writes and reads back.
+ * clicks, and check the JSON file that ConfigManager writes and reads back. Because the HUD draws
+ * on every frame, the HUD tests draw many frames in a row to show that the render path keeps no
+ * state between frames, follows changes on the next frame and never touches the config file.
  */
 package com.galtara.armordamageindicator;
 
@@ -44,6 +46,11 @@
      * puts the config folder under the current directory.
      */
     private static final Path CONFIG_FILE = Path.of("config/armor-damage-indicator.json");
+    /**
+     * How many frames the hot-path checks draw in a row; enough that per-frame file access or
+     * state that builds up between frames would show, few enough to keep the suite quick.
+     */
+    private static final int FRAMES = 200;
 
     @BeforeAll
     static void start() throws Exception {
@@ -92,6 +99,17 @@
         return new Gson().toJson(config);
     }
 
+    /**
+     * Draws FRAMES frames and checks each records the same lines as the first, so the HUD neither
+     * caches across a change made before the call nor drifts over a run; returns the first frame.
+     */
+    private static List<?> steadyFrames() {
+        List<?> first = GameHost.frame();
+        for (int i = 1; i < FRAMES; i++)
+            assertEquals(first, GameHost.frame(), "frame " + i);
+        return first;
+    }
+
     @Test
     void startRegistersTheHudElementBeforeChat() {
         // The mod's layer must sit just before the vanilla chat layer, which the registry stub
@@ -114,7 +132,21 @@
 
         // Turning the widget off must leave the frame empty even though the armour is still worn.
         ModConfig.get().widget_enabled = false;
-        assertEquals(List.of(), GameHost.frame());
+        assertEquals(List.of(), steadyFrames());
+    }
+
+    @Test
+    void repeatedFramesRedrawTheSameLinesAndFollowArmourChanges() {
+        wear(class_1304.field_6169, 25, 100);
+        wear(class_1304.field_6174, 50, 100);
+        assertEquals(List.of(drawn("helmet", 0, 238, "CC66CC00"), drawn("chestplate", 0, 238, "CCCCCC00")),
+                steadyFrames());
+
+        // Nothing may be cached between frames: a helmet worn down to half durability is pure
+        // yellow, like the chestplate, on the very next frame and every frame after it.
+        wear(class_1304.field_6169, 50, 100);
+        assertEquals(List.of(drawn("helmet", 0, 238, "CCCCCC00"), drawn("chestplate", 0, 238, "CCCCCC00")),
+                steadyFrames());
     }
 
     @Test
@@ -133,12 +165,12 @@
 
         ModConfig.get().position = Positions.Top_left;
         // Top-left adds the adjustments directly: 10,20.
-        assertEquals(List.of(drawn("helmet", 10, 20, "CC00CC00")), GameHost.frame());
+        assertEquals(List.of(drawn("helmet", 10, 20, "CC00CC00")), steadyFrames());
 
         ModConfig.get().position = Positions.Bottom_right;
         // Right and bottom anchors count back from the far edge of the 480x270 stub window: x =
-        // 480 − 32 − 10 = 438, y = 270 − 32 − 20 = 218.
-        assertEquals(List.of(drawn("helmet", 438, 218, "CC00CC00")), GameHost.frame());
+        // 480 − 32 − 10 = 438, y = 270 − 32 − 20 = 218, from the first frame after the switch.
+        assertEquals(List.of(drawn("helmet", 438, 218, "CC00CC00")), steadyFrames());
     }
 
     @Test
@@ -181,4 +213,24 @@
         Files.writeString(CONFIG_FILE, "{ not json");
         assertEquals(json(new ModConfig()), json(ConfigManager.load()));
     }
+
+    @Test
+    void framesReadTheLiveConfigWithoutTouchingTheFile() throws Exception {
+        wear(class_1304.field_6169, 0, 100);
+        ModConfig.get().position = Positions.Top_left;
+
+        // With no file present, drawing must not save one: the HUD runs every frame and has no
+        // reason to write.
+        Files.deleteIfExists(CONFIG_FILE);
+        assertEquals(List.of(drawn("helmet", 0, 0, "CC00CC00")), steadyFrames());
+        assertFalse(Files.exists(CONFIG_FILE));
+
+        // A malformed file loads as the defaults, which anchor bottom-left at 0,238; drawing
+        // top-left at 0,0 shows each frame takes the live config rather than reading the file, and
+        // the file is left exactly as written. The folder may not exist yet, as above.
+        Files.createDirectories(CONFIG_FILE.getParent());
+        Files.writeString(CONFIG_FILE, "{ not json");
+        assertEquals(List.of(drawn("helmet", 0, 0, "CC00CC00")), steadyFrames());
+        assertEquals("{ not json", Files.readString(CONFIG_FILE));
+    }
 }
